After the user comes back from the photo preview, the picker grid can disagree with the selection. The preview hands back a list of chosen paths, and the adapter takes that list as its new selection. Each photo's own selected flag is left as it was. A photo dropped in the preview can still look ticked and still be returned among the result photos. A photo added in the preview shows unticked, and ticking it adds its path a second time. The check boxes, the count on the button and both result lists should all follow the same selection.

PhotoAdapter keeps the selection in two places. mSelectedPath holds the chosen image paths in the order they were ticked. Each PhotoInfo in mData has its own selected flag. Several parts of the adapter read them separately. getSelectedData walks mData and collects every photo whose flag is set. getView only looks for a photo in mSelectedPath when the flag is set, and uses that to draw the tick and the order number. The check-box listener uses the flag to decide between ticking and unticking. The button label and finishSelection use the path list.

The two stay in step only while every change goes through mCheckedListener, which flips the flag and edits the path list together. previewBackRefreshSelection breaks that. It clears mSelectedPath and refills it from whatever list it is given, but it never touches a flag. It is called in two situations. One is after request 1001, with the paths the preview returns. The other is from clearData, with an empty list. clearData resets the flags on mClearData by hand first, so it survives. The preview path has nothing like that, so after the preview the flags are whatever they were before it opened.

Take a grid of photos A, B and C. The user ticks A and B, so mSelectedPath is [A, B] and both flags are true. In the preview they untick A and tick C, and the preview returns [B, C]. With the present lines, mSelectedPath becomes [B, C] and the button reads 确定(2). A's flag is still true and C's is still false. For A, getView enters the loop, finds no matching path and changes nothing, so the box keeps whatever tick and number it had. For C, the flag is false, so the box is unticked even though C is counted on the button. getSelectedData returns [A, B]. So finishSelection would send [B, C] as result_params_selected_paths but A and B as result_params_photos. If the user then taps C's box, the listener sees an unset flag and appends C again, giving [B, C, C] and a count of 3.

The preview gets mData through DataHolder as the same object references, so it may change some flags itself. I cannot rely on that, and the paths it returns are what the adapter already treats as the truth. So the fix is to derive the flags from the path list whenever the list is replaced. I am adding a private syncSelectedFlags to the adapter. It sets each photo's selected to whether mSelectedPath contains its image, and skips a null image rather than matching it. previewBackRefreshSelection calls it after the list is refilled and before the button and grid are refreshed. When the preview happens to have set the flags already, syncing again is harmless.

A null argument still leaves mSelectedPath untouched. That is what onActivityResult expects, since its comment says a null list keeps the current selection. The sync still runs in that case, and it only brings the flags back in line with the list that was kept. For clearData, the empty list makes the sync clear every flag in mData. That repeats the manual reset over mClearData, since both hold the same objects. I leave clearData as it is so its behaviour and comments stay true.

setData also calls the sync after appending. Photos arrive from the loader and are added to whatever mData already holds. If a selection already exists by then, the new objects should show it. If it is empty, the flags are simply cleared. Either way a freshly loaded photo cannot come in ticked without its path being counted.

The second half is in getView. The four slot blocks each repeat the same loop. When a photo's flag is set but its path is not found, none of them unticks the box. A recycled row can therefore keep the tick and number of a photo it showed earlier. With the flags synced that case should no longer arise. Still, a box should never show a tick that the path list does not back.

I am replacing the four copies with one private helper, bindCheckBox(CheckView, PhotoInfo). It looks up the photo's index in mSelectedPath only when the flag is set. If the index is zero or more, it ticks the box if needed and sets the number to index plus one, as the old loop did. Otherwise it unticks the box. indexOf compares with equals on the stored paths, which gives the same match as the old photoItem.image.equals(selectedPathStr) for any non-null image.

The first slot's comment now also says that a photo missing from the paths is shown unticked, because that is new behaviour. The "same binding as the first" comments on slots two to four stay true, since all four now make the same call.

I considered other fixes. Making getSelectedData build its result from mSelectedPath would fix the result list only. The check boxes and the listener's tick-or-untick decision would still read stale flags, so the duplicate-path problem would remain. Dropping the flag altogether is not an option: PhotoInfo is shared with the preview and clearData, and other code probably reads selected. Keeping the flag and deriving it from the list at the one point where the list is replaced wholesale is the smallest change that makes every reader agree.

I also leave mCheckedListener alone. It already keeps both in step for single taps, and its unticking branch still calls notifyDataSetChanged so later numbers move down. getSelectedData keeps grid order as its comment says, and the button texts and the 1001 flow do not change.

With the new lines, the A, B, C example gives this. After the preview returns [B, C], the sync leaves A false, B true and C true. getView draws A unticked, B with 1 and C with 2, and getSelectedData returns [B, C] in grid order. finishSelection then sends [B, C] for both results. Tapping C now takes the untick branch and leaves [B]. Tapping A ticks it and gives [B, C, A], with 3 on A's box.

A test should load a few photos, tick two, and call previewBackRefreshSelection with a list that drops one and adds another. It should check that getSelectedData matches the new list as a set and that each flag matches membership. It should also check that the next tap on the added photo unticks it rather than adding a duplicate path. It should confirm that a null argument leaves mSelectedPath and the button label as they were. A view-level check should bind a recycled row after the selection has shrunk and expect the dropped photo's box to be unticked. Finally, clearData should still leave every flag false and the button disabled at 确定(0).

@@ -284,6 +284,7 @@
         public void setData(List<PhotoInfo> data) {
             if (data != null && data.size() > 0) {
                 mData.addAll(data);
+                syncSelectedFlags();
                 notifyDataSetChanged();
             }
         }
@@ -314,6 +315,7 @@
                 mSelectedPath.clear();
                 mSelectedPath.addAll(selecteds);
             }
+            syncSelectedFlags();
             if (mButtonPhotoPick != null) {
                 if (mSelectedPath.size() == 0) {
                     mButtonPhotoPick.setEnabled(false);
@@ -325,6 +327,32 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets each photo's selected flag from mSelectedPath, so the flags read by getSelectedData,
+         * the check boxes and the check listener agree with the path list after it is replaced.
+         */
+        private void syncSelectedFlags() {
+            for (PhotoInfo info : mData) {
+                info.selected = info.image != null && mSelectedPath.contains(info.image);
+            }
+        }
+
+        /**
+         * Shows one slot's check box from the photo's place in mSelectedPath: its number is the
+         * index plus one, and a photo that is not in the list is shown unticked.
+         */
+        private void bindCheckBox(CheckView checkBox, PhotoInfo photoItem) {
+            int order = photoItem.selected ? mSelectedPath.indexOf(photoItem.image) : -1;
+            if (order >= 0) {
+                if (!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
+                checkBox.setCheckNum(order + 1);
+            } else {
+                checkBox.setChecked(false);
+            }
         }
 
         @Override
@@ -496,21 +524,8 @@
                 vh.mContainer1.setTag(photoItem1);
                 vh.mCheckBox1.setTag(photoItem1);
                 // The number shown is the photo's position among the selected paths plus one,
-                // found by comparing image paths.
-                if (photoItem1.selected) {
-                    for (int i = 0; i < mSelectedPath.size(); i++) {
-                        String selectedPathStr = mSelectedPath.get(i);
-                        if (photoItem1.image.equals(selectedPathStr)) {
-                            if (!vh.mCheckBox1.isChecked()) {
-                                vh.mCheckBox1.setChecked(true);
-                            }
-                            vh.mCheckBox1.setCheckNum(i + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    vh.mCheckBox1.setChecked(false);
-                }
+                // found by comparing image paths; a photo missing from them is shown unticked.
+                bindCheckBox(vh.mCheckBox1, photoItem1);
                 // Falls back to the full image when the thumbnail path is empty according to
                 // FP.empty.
                 String url1 = FP.empty(photoItem1.thumb) ? photoItem1.image : photoItem1.thumb;
@@ -528,20 +543,7 @@
                 PhotoInfo photoItem2 = mData.get(index + 1);
                 vh.mContainer2.setTag(photoItem2);
                 vh.mCheckBox2.setTag(photoItem2);
-                if (photoItem2.selected) {
-                    for (int i = 0; i < mSelectedPath.size(); i++) {
-                        String selectedPathStr = mSelectedPath.get(i);
-                        if (photoItem2.image.equals(selectedPathStr)) {
-                            if (!vh.mCheckBox2.isChecked()) {
-                                vh.mCheckBox2.setChecked(true);
-                            }
-                            vh.mCheckBox2.setCheckNum(i + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    vh.mCheckBox2.setChecked(false);
-                }
+                bindCheckBox(vh.mCheckBox2, photoItem2);
                 String url2 = FP.empty(photoItem2.thumb) ? photoItem2.image : photoItem2.thumb;
                 Glide.with(mContext).asBitmap().load(url2).apply(
                         new RequestOptions().centerCrop()
@@ -557,21 +559,7 @@
                 PhotoInfo photoItem3 = mData.get(index + 2);
                 vh.mContainer3.setTag(photoItem3);
                 vh.mCheckBox3.setTag(photoItem3);
-                if (photoItem3.selected) {
-
-                    for (int i = 0; i < mSelectedPath.size(); i++) {
-                        String selectedPathStr = mSelectedPath.get(i);
-                        if (photoItem3.image.equals(selectedPathStr)) {
-                            if (!vh.mCheckBox3.isChecked()) {
-                                vh.mCheckBox3.setChecked(true);
-                            }
-                            vh.mCheckBox3.setCheckNum(i + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    vh.mCheckBox3.setChecked(false);
-                }
+                bindCheckBox(vh.mCheckBox3, photoItem3);
                 String url3 = FP.empty(photoItem3.thumb) ? photoItem3.image : photoItem3.thumb;
                 Glide.with(mContext).asBitmap().load(url3).apply(
                         new RequestOptions().centerCrop()
@@ -587,20 +575,7 @@
                 PhotoInfo photoItem4 = mData.get(index + 3);
                 vh.mContainer4.setTag(photoItem4);
                 vh.mCheckBox4.setTag(photoItem4);
-                if (photoItem4.selected) {
-                    for (int i = 0; i < mSelectedPath.size(); i++) {
-                        String selectedPathStr = mSelectedPath.get(i);
-                        if (photoItem4.image.equals(selectedPathStr)) {
-                            if (!vh.mCheckBox4.isChecked()) {
-                                vh.mCheckBox4.setChecked(true);
-                            }
-                            vh.mCheckBox4.setCheckNum(i + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    vh.mCheckBox4.setChecked(false);
-                }
+                bindCheckBox(vh.mCheckBox4, photoItem4);
                 String url4 = FP.empty(photoItem4.thumb) ? photoItem4.image : photoItem4.thumb;
                 Glide.with(mContext).asBitmap().load(url4).apply(
                         new RequestOptions().centerCrop()
